BasicUIDialogFragment repeats itself in its window styling. The status bar, navigation bar and window background steps each do their own dialog window lookup with an early return, and the two default color getters each repeat the same context check and transparency branch. The file also spells out fully qualified view type names and casts the host activity needlessly. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Behaviour must stay the same, and existing subclasses, including their overrides, must compile and work without changes.

The three window steps, changeStatusBar, changeNavigationBarColor and changeWindowBackgroundColor, all open with the same statement: take dialog?.window, and return if it is null. That is one rule, "no dialog window means no styling", written three times. The two color steps go further and share a second statement, which asks an overridable getter for a color and returns if the answer is null. Only the last call in each of them really differs.

The default getters have the same problem. getDialogBackgroundColor and getNavigationBarColor both return null without a context, both test isWindowBgTransparent, and both resolve R.color.transparent when it is true. The only real difference is the other branch: the background getter answers null, while the navigation bar getter resolves R.color.transparent_70. A reader has to compare the two bodies to find that out, and a change to transparent mode has to be made in both.

Nothing here is broken today, so the risk lies in upkeep. If someone adjusts the window check or the meaning of the transparent flag in one copy, the others keep the old rule, and the compiler says nothing. This is a base class for many dialogs across the app, in Kotlin and in Java, so a small inconsistency here would spread to a lot of screens. That also means the overridable surface has to keep its exact names, parameters and return types.

I put the window rule into a private withDialogWindow, which looks up the window and runs a given step only when there is one. changeStatusBar uses it directly. For the two color steps I build withWindowColor on top of it. That helper asks for the color, stops if it is null, and otherwise hands both the window and the color to the step. What remains in each step is the one call that makes it different.

The order of evaluation matters in withWindowColor. At present the getter is called only after the window is known to exist, and a subclass may override the getter with code that does real work. If I passed the color as a plain argument, the getter would run even when the window is null. I therefore pass the getter call as a lambda, so that it still runs after the window check and is skipped together with the step.

Both helpers are private and inline. Being inline, they cost no lambda object, and they let withWindowColor use a plain return when the color is null. That return leaves withWindowColor itself, which is correct because nothing follows the block there. Being private, they do not become something subclasses can call or override, and they cannot collide with a member of the same name in an existing dialog.

A simpler option is a private property that exposes dialog?.window. It would shorten the lookup, but each step would still need its own early return, so the rule would still be written three times. Another option is a single method that performs all three steps with one check. That would take away the separate override points, which the comment on changeStatusBar explicitly offers to child fragments, so I reject it.

For the colors I add a private resolveWindowColor, whose parameter is the color resource to use when the fragment is not transparent. It checks the context, picks R.color.transparent or the given resource, and resolves whichever it picked. The background getter passes null and the navigation bar getter passes R.color.transparent_70, so their one difference is now the argument. The parameter is nullable because "no color" is a legitimate answer for the background: it keeps the background that the translucent theme supplies.

Take an attached fragment with isWindowBgTransparent set to false. Today getDialogBackgroundColor gets past the context check, takes the else branch and returns null, so changeWindowBackgroundColor returns before setBackgroundDrawable. With the helper, colorRes is null, the safe call on toColor gives null, and withWindowColor stops at the same point. For the navigation bar, the present code resolves R.color.transparent_70, and the helper picks that same resource and passes the result to StatusBarUtil.setNavigationBarColor.

With isWindowBgTransparent set to true, both getters resolve R.color.transparent today, and both do so through resolveWindowColor afterwards, because the argument is ignored in that mode. If the context is null, both return null before looking at the flag, in the present code and in the new code alike. If dialog is null, neither getter is called by the window steps, as now. An override that returns its own color never reaches resolveWindowColor, and its value still goes to the same window call.

In changeStatusBar the host view comes from (activity as? Activity)?.window?.decorView, with the dialog's own decor view as the fallback. The fragment's activity property is already typed as a subclass of Activity, so the safe cast can never fail for a non-null value. It only suggests a case that does not exist. I drop the cast and its import and keep the fallback, because a null activity is still the situation the comment there describes.

The helpers need an import for Window and another for ColorRes. Since Window comes from android.view, it makes sense to import View and ViewGroup as well and stop writing android.view.View in the signatures and in the visibility assignment. These are the same types under shorter names, so the overrides of onCreateView and onViewCreated in subclasses still match. The superclass signatures are untouched too.

Some comments have to follow the code. The one on isWindowBgTransparent says that only the color getters read the flag, which is no longer literally true once resolveWindowColor reads it on their behalf. I reword it and keep the advice that the flag must be set before onViewCreated. The remark about a null color moves to withWindowColor and now covers both color steps, and the explanation of the two modes moves to resolveWindowColor. The note on the background step stays where it is, because it explains why null is the normal result there.

A test should pin the outcomes and not the helpers. A small subclass that exposes the two getters can check that transparent mode gives the transparent color for both, that the default mode gives null for the background and transparent_70 for the navigation bar, and that a detached instance gives null for both. A second subclass that counts calls to an overridden getter can confirm that the getter is not called when there is no dialog window, which is the detail most easily lost in this kind of cleanup.

@@ -9,11 +9,14 @@
  */
 package com.velbevan.workplus.ui.component.dialogFragment
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.fragment.app.DialogFragment
 import com.velbevan.workplus.ui.component.R
 import com.selnotro.atwork.infrastructure.utils.LogUtil
@@ -26,8 +29,8 @@
 abstract class BasicUIDialogFragment : DialogFragment() {
 
     /**
-     * It is read only by the color getters during onViewCreated, so it must be set before then to
-     * take effect.
+     * It is read only by resolveWindowColor, which the default color getters call during
+     * onViewCreated, so it must be set before then to take effect.
      */
     private var isWindowBgTransparent = false
 
@@ -49,15 +52,15 @@
 
     override fun onCreateView(
         inflater: LayoutInflater,
-        container: android.view.ViewGroup?,
+        container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): android.view.View? {
+    ): View? {
         LogUtil.v("[BasicUIDialogFragment] onCreateView")
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         LogUtil.v("[BasicUIDialogFragment] onViewCreated")
@@ -73,32 +76,51 @@
      * 修改 statusBar 的状态
      * 子 fragment 可以选择重写此方法进行状态栏变更
      * */
-    protected open fun changeStatusBar(view: android.view.View) {
-        val currentWindow = dialog?.window ?: return
-        // Copies the host activity's systemUiVisibility flags so the dialog's status bar matches
-        // the screen beneath it. If the fragment has no host activity, the dialog's own decor view
-        // is used.
-        val hostView = (activity as? Activity)?.window?.decorView ?: currentWindow.decorView
+    protected open fun changeStatusBar(view: View) {
+        withDialogWindow { currentWindow ->
+            // Copies the host activity's systemUiVisibility flags so the dialog's status bar
+            // matches the screen beneath it. If the fragment has no host activity, the dialog's
+            // own decor view is used.
+            val hostView = activity?.window?.decorView ?: currentWindow.decorView
 
-        StatusBarUtil.setFullScreenTransparent(currentWindow, hostView.systemUiVisibility)
+            StatusBarUtil.setFullScreenTransparent(currentWindow, hostView.systemUiVisibility)
+        }
     }
 
     protected open fun changeNavigationBarColor() {
-        val currentWindow = dialog?.window ?: return
-        // A null color, for example from a detached fragment or an override, leaves the navigation
-        // bar unchanged.
-        val color = getNavigationBarColor() ?: return
-
-        StatusBarUtil.setNavigationBarColor(currentWindow, color)
+        withWindowColor({ getNavigationBarColor() }) { currentWindow, color ->
+            StatusBarUtil.setNavigationBarColor(currentWindow, color)
+        }
     }
 
     protected open fun changeWindowBackgroundColor() {
-        val currentWindow = dialog?.window ?: return
         // When the fragment is not transparent, the default getter returns null, so the
         // translucent theme's background stays.
-        val color = getDialogBackgroundColor() ?: return
+        withWindowColor({ getDialogBackgroundColor() }) { currentWindow, color ->
+            currentWindow.setBackgroundDrawable(color.toColorDrawable())
+        }
+    }
 
-        currentWindow.setBackgroundDrawable(color.toColorDrawable())
+    /**
+     * Runs the step with the dialog's window, or skips it when no dialog window exists.
+     */
+    private inline fun withDialogWindow(step: (Window) -> Unit) {
+        val currentWindow = dialog?.window ?: return
+
+        step(currentWindow)
+    }
+
+    /**
+     * Runs the step with the dialog's window and a color. The color is requested only once the
+     * window is known to exist. A null color, for example from a detached fragment or an override,
+     * skips the step and leaves the window unchanged.
+     */
+    private inline fun withWindowColor(getColor: () -> Int?, step: (Window, Int) -> Unit) {
+        withDialogWindow { currentWindow ->
+            val color = getColor() ?: return
+
+            step(currentWindow, color)
+        }
     }
 
     /**
@@ -106,24 +128,24 @@
      * */
     @ColorInt
     protected open fun getDialogBackgroundColor(): Int? {
-        val context = context ?: return null
-        return if (isWindowBgTransparent) {
-            R.color.transparent.toColor(context)
-        } else {
-            null
-        }
+        return resolveWindowColor(null)
     }
 
     @ColorInt
     protected open fun getNavigationBarColor(): Int? {
+        return resolveWindowColor(R.color.transparent_70)
+    }
+
+    /**
+     * Transparent mode always yields the fully transparent color; otherwise the given resource is
+     * used, where null means no color. A fragment without a context has no color either.
+     */
+    @ColorInt
+    private fun resolveWindowColor(@ColorRes nonTransparentColorRes: Int?): Int? {
         val context = context ?: return null
-        // Transparent mode yields a fully transparent bar; otherwise the bar uses the
-        // transparent_70 resource color.
-        return if (isWindowBgTransparent) {
-            R.color.transparent.toColor(context)
-        } else {
-            R.color.transparent_70.toColor(context)
-        }
+        val colorRes = if (isWindowBgTransparent) R.color.transparent else nonTransparentColorRes
+
+        return colorRes?.toColor(context)
     }
 
     /**
@@ -148,7 +170,7 @@
         // is supported; otherwise its layout height and visibility stay as they are.
         if (StatusBarUtil.supportStatusBarMode()) {
             ViewUtil.setHeight(statusBarView, StatusBarUtil.getStatusBarHeight(ctxApp))
-            statusBarView.visibility = android.view.View.VISIBLE
+            statusBarView.visibility = View.VISIBLE
         }
     }
 
@@ -156,7 +178,7 @@
      * Returns no view by default, so handleFakeStatusBar does nothing unless a subclass supplies
      * one.
      */
-    protected open fun getFakeStatusBar(): android.view.View? {
+    protected open fun getFakeStatusBar(): View? {
         return null
     }
 }
